The gift list remembers the chosen row only as a position. When a screen reloads the list and a gift has been added, removed or moved, the mark stays at the old position and lands on a different gift, so the user may believe they picked something they did not. Let a screen opt in to having the mark follow the chosen gift across reloads, with the screen deciding when two beans are the same gift. If that gift is gone, nothing should be chosen. Screens also need to read back the current choice. Screens that do not opt in keep today's behaviour.

The adapter keeps its selection in one field, the int `item`, which starts at -1 for no selection and is overwritten by `setItem`. That number only means something relative to the rows loaded when it was set. `setItems` clears the internal list, copies in the new beans and refreshes, but it never looks at `item`. After a reload the old index is simply applied to whatever now sits at that position.

A concrete case shows the trouble. Suppose the rows are A, B, C and the user has chosen B, so `item` is 1. The list is loaded again as N, A, B, C because a new gift N went to the top. Under the present lines `item` is still 1, and position 1 is now A, so A is the row redrawn as chosen. Under the new lines B is picked up before the list is cleared, position 1 is checked and does not match, and the search finds B at 2, so the mark moves with the gift.

The second case is a gift that disappears. From the same start, a reload with A, C leaves `item` at 1 today, which marks C, a gift the user never touched. With the new behaviour no row matches B, so `item` becomes -1 and nothing is marked. For a gift picker I think that is the honest result: choosing again is a small cost, and a silent switch to another gift is a worse one.

The adapter needs some way to recognise a gift across two loads. The obvious candidate is `List.indexOf`, but that leans on how `MMWGiftBean` defines equality. If the bean does not define its own, which is probably so but still has to be checked, two beans built from separate responses are never equal, and the selection would be dropped on almost every reload. Even with value equality, a changed detail such as a price could make the same gift look like a new one.

So the decision about sameness belongs with the screen, which knows which field of the bean identifies a gift. I put it behind a small nested interface, `GiftMatcher`, with a single method `isSameGift` that receives the chosen bean and a candidate from the new list. The standard `BiPredicate` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and nothing here tells me either. An interface of our own avoids that question and gives the two arguments a documented order.

The behaviour is opt-in. Some screen may load the same slots again and rely on the index staying put, and I have no grounds for changing that under it. When `giftMatcher` is null, `setItems` does not look for a chosen bean, and it does the same clear, copy and refresh as before with `item` untouched. Passing null to `setGiftMatcher` later returns the adapter to that mode. The setter itself does not refresh anything, because it only affects what the next load does.

Order matters inside `setItems`. The chosen bean has to be read before `items.clear()`, since after that the index has nothing to point into. The search has to run after `addAll`, against the adapter's own copy, and before the refresh, so that the redraw triggered by `notifyDataSetChanged` already works with the corrected index. Doing it afterwards would need a second refresh and could briefly show the wrong row as chosen.

Preselection deserves care. A screen may call `setItem(0)` before any rows have arrived, expecting the first gift to be marked once they load. At that point the index lies outside the empty list, so there is no chosen bean to follow. `getSelectedGift` returns null for any index below zero or past the end, and `setItems` only relocates when it got a bean, so the index 0 survives and marks the first row on load. Treating a missing bean as a lost selection would break that use as soon as a matcher is set.

Duplicates are the other case I want to settle. If the matcher accepts more than one row, for instance because the same gift appears twice, a plain search from the top would move the mark from the second copy to the first on a reload that changed nothing. `findGift` therefore tries the current position first and scans only when that row no longer matches. The bounds check there needs only the upper limit, because a non-null chosen bean already implies that `item` is not negative.

An empty load counts as a load in which the gift is gone. With a matcher set, a screen that clears the list with an empty list and then fills it again ends up with -1 after the first call, and the second call has nothing to restore. I considered remembering the last chosen bean so that it could come back, but then a selection could reappear long after the user saw it vanish. The simpler rule is easier to explain, and a screen that wants continuity can load the new rows directly.

Once the adapter can move or drop the selection by itself, a screen holding its own copy of the index would drift out of step. Hence the two readers, `getSelectedPosition` and `getSelectedGift`. The second is marked `@Nullable`, since having no choice is an ordinary state, and that brings in one more androidx annotation import next to the `NonNull` one. I am not adding a callback for a moved selection: the move happens only inside `setItems`, which the screen calls itself, so it can read the result on the next line.

The cost is small. A reload with a matcher runs at most one comparison at the old position plus one pass over the new rows, next to a full refresh that happens anyway. The matcher runs synchronously during `setItems`, so it should be a cheap field comparison and should not call back into the adapter. The class comment gets a few sentences on the new mode, and the comment above `setItem` now says that its index counts into the rows loaded at the time, which is the fact behind the whole problem.

Tests should pin both modes. Without a matcher, choosing position 1 and reloading with an extra first row must still report position 1. With one, the same steps must report 2 and return the bean from the new list, not the old instance. Further cases are a removed gift giving -1 and null, a preselected index surviving the first load, and a duplicate pair keeping the second copy chosen. Since `setItems` calls `notifyDataSetChanged`, these probably need Robolectric or a device rather than plain JUnit, which still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * call refreshes the whole list, so every holder redraws against the current selection. The click
  * listener from setListener is handed to each holder at bind time, so rows bound before it is set
  * get a null listener until they rebind.
+ *
+ * The selection is a row index and by default stays at that index when the rows are reloaded. A
+ * screen that sets a GiftMatcher gets a selection that follows the chosen gift instead: setItems
+ * moves the index to the row holding the same gift, or clears it when that gift is gone.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -23,6 +28,20 @@
 
 public class MMWGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 【判断两个礼物是否相同】
+     * Tells whether two beans from different loads stand for the same gift.
+     */
+    public interface GiftMatcher {
+        /**
+         * Runs inside setItems, so it should be cheap and must not call back into the adapter.
+         *
+         * @param selected  the gift that was chosen before the reload
+         * @param candidate a gift from the newly loaded rows
+         */
+        boolean isSameGift(MMWGiftBean selected, MMWGiftBean candidate);
+    }
+
+    /**
      * 【声明点击接口对象】
      */
     MMWGiftOnclick giftOnclick;
@@ -30,9 +49,14 @@
      * 【选中位置，-1 表示未选中】
      */
     private int item = -1;
+    /**
+     * 【礼物匹配规则，null 表示刷新数据后保持原位置】
+     */
+    private GiftMatcher giftMatcher;
     private Boolean isOffer = false;
     /**
      * 【item点击】
+     * The index counts into the rows loaded at the time. It may be set before the first load.
      */
     public void setItem(int item){
         this.item = item;
@@ -44,6 +68,34 @@
     public void setOffer(Boolean offer) {
         isOffer = offer;
     }
+
+    /**
+     * 【设置礼物匹配规则，刷新数据后选中项跟随礼物】
+     * Takes effect at the next setItems call. Null goes back to keeping the plain index.
+     */
+    public void setGiftMatcher(@Nullable GiftMatcher giftMatcher) {
+        this.giftMatcher = giftMatcher;
+    }
+
+    /**
+     * 【获取选中位置，-1 表示未选中】
+     * With a GiftMatcher set, setItems can change this, so read it again after a reload.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * 【获取选中的礼物】
+     * Null when nothing is chosen or the index lies outside the loaded rows.
+     */
+    @Nullable
+    public MMWGiftBean getSelectedGift() {
+        if (item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
+    }
     /**
      * 【设置适配器的回调事件】
      */
@@ -60,8 +112,14 @@
     public void setItems(List<MMWGiftBean> list) {
         // Rows are copied into the adapter's own list, so later edits to the caller's list do not
         // show until setItems runs again. An empty list clears every row.
+        // The chosen gift has to be read before the old rows go, as the index points into them.
+        MMWGiftBean selected = giftMatcher == null ? null : getSelectedGift();
         this.items.clear();
         this.items.addAll(list);
+        // Without a chosen gift the index stays, so a row preselected before the first load holds.
+        if (selected != null) {
+            this.item = findGift(selected);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +146,23 @@
         return items.size();
     }
 
+    /**
+     * 【在新数据中查找选中的礼物，-1 表示不存在】
+     * Only called with a GiftMatcher set and a gift that was chosen, so item is not negative here.
+     */
+    private int findGift(MMWGiftBean selected) {
+        // The current row is tried first, so the mark does not jump when several rows match.
+        if (item < items.size() && giftMatcher.isSameGift(selected, items.get(item))) {
+            return item;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (giftMatcher.isSameGift(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private boolean flag;
 
